The video list card ignores the playback keys on a TV remote: pressing pause leaves the video running, and the only way to quiet it is to leave the card. Play, pause, stop and play/pause should control the card's video, and previous/next should move through the covers as left and right do. A viewer's stop should hold across scrolling, resuming or a data refresh until they press play, move to another cover, or focus leaves the card. Play should start the highlighted cover, and a held play/pause key should act once. Left, right, up and down keep working as now.

The card claims a key in two places. handlesEvent tells the container whether the cell wants it, and dispatchKeyEvent acts on it. Today handlesEvent returns true only for down while the video is highlighted, up while the banner is, and left or right at any time. Everything else gets false, and in dispatchKeyEvent it matches no branch and reaches super. The media keys are in that remainder, so a card whose job is to play video gives the viewer no direct way to stop one.

Take KEYCODE_MEDIA_PLAY_PAUSE pressed with the video highlighted and playing. Under the present lines handlesEvent gives false, the ACTION_DOWN chain finds no match, and nothing in this class reacts. With the new branch handlesEvent gives true, dispatchKeyEvent calls handleMediaKey, isStoppedByUser goes from false to true, stopVideo runs and the key is consumed. A second press flips the value back to false and starts playback again.

Calling stopVideo on its own is not enough. canStartVideo currently asks only whether the card is not paused, bound, attached and focused, and all four can stay true after the viewer presses pause. The next call to startVideo, for instance on returning to the foreground, would simply undo the stop. The viewer's wish has to be remembered, so I add a fifth condition there.

I prefer a separate flag to reusing isPaused. As the neighbouring conditions use it, isPaused stands for the host's pause, and it is probably cleared by the matching resume. If the media key wrote to the same field, returning to the screen would restart a video the viewer had stopped, and a host pause arriving after the key could be mistaken for a repeat. Two independent reasons for silence need two fields.

The flag also needs a clear end. I drop it when the card loses focus, in onFocusChanged before the change is dispatched. A stop then belongs to one visit, and coming back to the card plays as it does now. It also keeps a stop from lingering on a view that is later reused for another cell, assuming a recycled view gives up focus first, which is the usual platform behaviour.

One start bypasses canStartVideo: setupVideoData calls startPlay directly when hasFocus is true. A data refresh on a focused card would therefore break a stop even with the new condition in place. I add the flag to that check instead of routing the call through startVideo, because startVideo also demands the bound flag, and that may not be set yet at this point in a bind. The unstopped case keeps its present outcome.

The awkward case is the 500 ms delay between showing a cover and playing it. Suppose the frame is playing position 2, the viewer moves right to position 3, and presses pause 200 ms later. If the pending switch is cancelled and forgotten, a later play calls startPlay with no argument. The frame probably still regards 2 as current, so the wrong video would start under the cover for 3.

So I record the shown position in waitingPosition when the switch is scheduled, and reset it to NO_POSITION when that position really starts. In the example, pause cancels the runnable but leaves 3 in the field, and play then calls startPlay(3). If nothing is waiting, play goes through startVideo. If play arrives during the delay, it takes over the pending switch at once, so the same position is not started a second time when the timer expires.

A new list makes an old position meaningless, so setupVideoData clears waitingPosition before it hands the list to the frame and the banner. The order matters: the banner may report its first selection while it takes the items, and clearing afterwards would wipe out a valid value.

Previous and next should do exactly what left and right do, including the shake when there are fewer than two items. The two existing branches differ only in direction, so I fold their bodies into switchCover and let both pairs of keys use it. Moving to another cover also clears the stop, since choosing a cover is a request to watch it. The one-item shake does not, because nothing new has been chosen. I clear the flag at the key and not in the selection callback, since that callback also hears about shifts the viewer did not ask for, such as those after a playback error.

Holding a key produces repeated ACTION_DOWN events. For a toggle that would mean flickering between stopped and playing, so play, pause, stop and play/pause act only when getRepeatCount is 0, while the repeats are still consumed. Previous and next keep repeating, just as a held left or right reaches its branch again today. Key-up events for media keys go on to super like those of the d-pad, which should be harmless because media handlers normally act on the down event.

There is a limit to the toggle: it follows the viewer's flag and does not ask the frame whether it is playing. If the card is focused but nothing runs for some other reason, the first play/pause press records a stop and the second starts the video. The dedicated play key starts it straight away. It may also call startPlay on a frame that is already playing, and I still have to check that this is harmless there.

Nothing changes for the rest of the program. VenueProtocol registers this class under CELL_VIDEO_LIST_COMPONENT, and that registration needs nothing new, as I add only private members and read no extra cell parameter. The comments that count four conditions have to say five, and the refusal log in startVideo should print the new flag, otherwise a refused start could show four healthy values and no cause.

Tests should pin down that a stop survives a later startVideo and a rebind with focus held, and that it ends on play, on a cover change with at least two items, and on focus loss. The case of moving from 2 to 3, pausing inside the delay and then playing should expect startPlay(3) exactly once. A play/pause press with repeat count 1 should change nothing yet return true. One item with next should shake and leave a stop in force, and left and right should be checked against their present behaviour.

@@ -3,7 +3,8 @@
  * filled from the cell's "videoList" parameter. Binding parses that JSON into VideoCoverMO items
  * and hands the same list to the frame and the banner, but waits while the list is scrolling.
  * Playback is started and stopped from attach/detach, pause/resume, background/foreground,
- * scroll-idle and focus events, and startVideo plays only when canStartVideo's four flags agree.
+ * scroll-idle and focus events, and startVideo plays only when canStartVideo's five flags agree.
+ * The remote's media keys stop and restart the video, and previous/next rotate the carousel.
  * Up/down keys move a highlight between the video and the banner inside this one focusable view,
  * and left/right rotate the carousel. Selecting a cover schedules playback of that position 500 ms
  * later, and a finished or failed video advances the carousel.
@@ -101,6 +102,17 @@
      * each new one cancels the previous one.
      */
     private Runnable switchVideoRunnable;
+    private static final int NO_POSITION = -1;
+    /**
+     * The position shown by the carousel whose playback has not started yet, or NO_POSITION. It
+     * outlives a cancelled switch, so the play key can start the cover that is highlighted.
+     */
+    private int waitingPosition = NO_POSITION;
+    /**
+     * True after the viewer stopped playback with a media key. It holds across pause, scrolling
+     * and rebinding, and ends with the play key, a move to another cover or the loss of focus.
+     */
+    private boolean isStoppedByUser = false;
     private final BaseFocusFrame.ExtFocusChangeDispatcher focusChangeDispatcher = new BaseFocusFrame.ExtFocusChangeDispatcher();
 
     /**
@@ -146,7 +158,7 @@
     }
 
     /**
-     * No flag is kept for background; startVideo on the way back still checks the usual four
+     * No flag is kept for background; startVideo on the way back still checks the usual five
      * conditions.
      */
     @Override
@@ -165,6 +177,10 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A viewer's stop lasts for one visit only; the next focus gain plays as usual.
+        if (!gainFocus) {
+            isStoppedByUser = false;
+        }
         // Hands the change to the listener that cellInited installs, which decides whether the
         // video or the banner takes the highlight.
         focusChangeDispatcher.doFocusChangeDispatch(gainFocus, direction, previouslyFocusedRect, this);
@@ -190,8 +206,9 @@
 
     /**
      * Tells the container which keys this cell consumes, matching dispatchKeyEvent: down while the
-     * video is highlighted, up while the banner is, and left/right always. Example: banner
-     * highlighted and down pressed gives false, so the container may move focus out of the card.
+     * video is highlighted, up while the banner is, and left/right and the media keys always.
+     * Example: banner highlighted and down pressed gives false, so the container may move focus
+     * out of the card.
      */
     @Override
     public boolean handlesEvent(KeyEvent event) {
@@ -202,7 +219,8 @@
                 && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
             return true;
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
-                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+                || isMediaKey(event.getKeyCode())) {
             return true;
         }
         return false;
@@ -315,27 +333,101 @@
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 if (videoFrameView != null && carouselBanner != null) {
-                    // With zero or one item there is nothing to rotate, so the cover frame shakes
-                    // toward the pressed direction and the key is still consumed.
-                    if (carouselBanner.getDataSize() > 1) {
-                        carouselBanner.leftSwitch();
-                    } else {
-                        VMUtil.shakeAnimator(coverFocus, View.FOCUS_LEFT);
-                    }
+                    switchCover(View.FOCUS_LEFT);
                     return true;
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (videoFrameView != null && carouselBanner != null) {
-                    if (carouselBanner.getDataSize() > 1) {
-                        carouselBanner.rightSwitch();
-                    } else {
-                        VMUtil.shakeAnimator(coverFocus, View.FOCUS_RIGHT);
-                    }
+                    switchCover(View.FOCUS_RIGHT);
                     return true;
                 }
+            } else if (isMediaKey(event.getKeyCode())) {
+                if (videoFrameView != null && carouselBanner != null) {
+                    handleMediaKey(event);
+                    return true;
+                }
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Previous and next act like left and right, repeats included. The other media keys act only
+     * on the first press, so a held play/pause key does not flicker.
+     */
+    private void handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+            switchCover(View.FOCUS_LEFT);
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+            switchCover(View.FOCUS_RIGHT);
+            return;
+        }
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && isStoppedByUser)) {
+            resumeByUser();
+        } else {
+            stopByUser();
+        }
+    }
+
+    /**
+     * Rotates the carousel on a key press, where direction is FOCUS_LEFT or FOCUS_RIGHT.
+     */
+    private void switchCover(int direction) {
+        // With zero or one item there is nothing to rotate, so the cover frame shakes toward the
+        // pressed direction and a viewer's stop stays in force.
+        if (carouselBanner.getDataSize() <= 1) {
+            VMUtil.shakeAnimator(coverFocus, direction);
+            return;
+        }
+        // Choosing another cover is a request to watch it.
+        isStoppedByUser = false;
+        if (direction == View.FOCUS_LEFT) {
+            carouselBanner.leftSwitch();
+        } else {
+            carouselBanner.rightSwitch();
+        }
+    }
+
+    private void stopByUser() {
+        isStoppedByUser = true;
+        // waitingPosition is kept, so the play key can still start the cancelled position.
+        cancelSwitchVideo();
+        stopVideo();
+    }
+
+    private void resumeByUser() {
+        isStoppedByUser = false;
+        if (waitingPosition != NO_POSITION && canStartVideo()) {
+            // The highlighted cover has not played yet, so it starts now instead of the frame's
+            // current video.
+            cancelSwitchVideo();
+            int position = waitingPosition;
+            waitingPosition = NO_POSITION;
+            videoFrameView.startPlay(position);
+        } else {
+            startVideo();
+        }
     }
 
 
@@ -347,17 +439,18 @@
         if (canStartVideo()) {
             videoFrameView.startPlay();
         } else {
-            TVLog.d(TAG, "startVideo", "isPaused:" + isPaused, "isInited:" + isInited, "isDetach:" + isDetach,"isFocused:" + isFocused());
-        }
-    }
-
-    /**
-     * Playback starts only when all four hold: not paused, bound, attached and focused.
+            TVLog.d(TAG, "startVideo", "isPaused:" + isPaused, "isInited:" + isInited, "isDetach:" + isDetach,"isFocused:" + isFocused(), "isStoppedByUser:" + isStoppedByUser);
+        }
+    }
+
+    /**
+     * Playback starts only when all five hold: not paused, bound, attached, focused and not
+     * stopped by the viewer.
      */
     private boolean canStartVideo() {
         // isFocused refers to this view itself, which is the focusable element; children get the
         // highlight, not Android focus.
-        return !isPaused && isInited && !isDetach && isFocused();
+        return !isPaused && isInited && !isDetach && isFocused() && !isStoppedByUser;
     }
 
     /**
@@ -449,13 +542,16 @@
             return;
         }
         pendingBind = false;
+        // A position of the previous list means nothing in the new one. This comes before
+        // setBannerItems, which may already report a selection.
+        waitingPosition = NO_POSITION;
         videoFrameView.bindUtHelper(videoUTHelper);
         videoFrameView.setReport(report);
         videoFrameView.bindData(videoList);
         carouselBanner.setBannerItems(videoList);
         // hasFocus is true when this view or a descendant holds focus. The call goes straight to
-        // the frame rather than through startVideo.
-        if (hasFocus()) {
+        // the frame rather than through startVideo, so a viewer's stop is checked here as well.
+        if (hasFocus() && !isStoppedByUser) {
             videoFrameView.startPlay();
         }
     }
@@ -488,12 +584,15 @@
                 // play only the position where the carousel stops for 500 ms.
                 if (show) {
                     cancelSwitchVideo();
+                    waitingPosition = position;
                     switchVideoRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // The flags are checked again at run time because pause, detach,
-                            // unbind or focus loss may have happened during the delay.
+                            // unbind or focus loss may have happened during the delay. A refused
+                            // position stays in waitingPosition for the play key.
                             if (canStartVideo()) {
+                                waitingPosition = NO_POSITION;
                                 videoFrameView.startPlay(position);
                             }
                         }
